A port service already stores a unit price, a cost, whether it is charged per person, and which tourists it covers. Yet nothing turns these into what the order actually owes. Today a screen has to redo the tourist lookup itself and multiply by hand. It can also subtract a cost held in one currency from a price held in another. I want the service to answer three things for a given order: which tourists it covers, its total price and total cost, and its margin. The margin should only be given when price and cost share a currency. The tourist names shown today must stay exactly as they are.

The class holds one booked port service. Its only behaviour beyond the accessors is getAllTouristsNames. That method decides which tourists the service covers: a non-null tourist_id wins outright, and otherwise tourist_ids is used when it has entries. It looks each id up with order.getTouristById, skips ids the order does not know, and joins first and last names with a comma between entries. So the knowledge of "who is on this service" exists, but only inside a string builder. Nobody can get the tourists themselves or count them.

That matters because the money fields depend on it. price is a per-unit Integer, cost a Float, and per_person says whether that unit applies once per tourist. The header comment says plainly that nothing here computes prices. The order holds a list of these services, and the order screen loops over them. Any total on that screen has to repeat the tourist_id versus tourist_ids rule. It also has to repeat the skipping of unknown ids and handle a null per_person. Those are exactly the rules that are easy to get subtly different from the names column.

I start by pulling the choice of ids into one private helper. It returns a singleton of tourist_id when that is set, otherwise the tourist_ids list when it is non-null, otherwise an empty list. The old condition also required size() > 0. An empty list iterates to nothing, so that check becomes unnecessary. On top of this sits a public getTourists(Order). It resolves each id through order.getTouristById, drops the nulls, and keeps duplicates in the order the ids were listed.

getAllTouristsNames then becomes a loop over getTourists. Its output must not change, so I check the cases. With tourist_id 5 present in the order, both versions give "first last". With tourist_id 5 absent, both give the empty string, and tourist_ids is still ignored. With ids 3, 7, 9 and 7 missing, both give the names of 3 and 9 separated by ", ". With 3 listed twice, both repeat the name. The old emptiness test compared toString() against the empty string. I use length() > 0, which is the same test without building a string each round. The old comment's argument still holds: every appended name contains a space, so the comma never leads.

The null-order behaviour is kept too. With tourist_id set, the first lookup still dereferences order and throws as before. With no ids at all, the loop never runs and the order is never touched. I move the comment about the NullPointerException into getTourists, where the call now lives.

For counting I deliberately do not reuse getTourists' size. The names repeat a duplicated id, and that is existing display behaviour I keep. But charging a per-person service twice for the same tourist would be a real error in a total. So getTouristsCount(Order) walks the same ids and remembers which ones it has already counted in a HashSet. It counts an id only when the order resolves it. For ids 3, 3 with 3 present, the names read "A B, A B", yet the count is 1.

An id the order cannot resolve is not counted. That mirrors the names, where it is skipped. A per-person service whose tourists are all unknown therefore totals zero rather than one unit. I think that is the honest answer: the order has no such person to charge for.

The totals follow from that. getTotalPrice(Order) returns null when price is null. It returns price unchanged when the service is not charged per person, and price times the count otherwise. getTotalCost(Order) does the same with cost, giving a Float.

per_person is a Boolean that may be unset. I treat only Boolean.TRUE as per person, through a small private check, so null means one charge for the whole service. I keep that check private and name it without a get or is prefix. The entity is probably serialised by bean conventions, and a public no-argument boolean accessor would add a property nobody asked for. The totals and the count take an Order argument, so they cannot be mistaken for properties either.

A useful property of this shape: a service that is not per person never consults the order, so its totals work even with a null order. I document that on the price total.

The margin is where currencies matter. cost has its own cost_currency_id and price has price_currency_id, and nothing in the class converts between them. The tempting shortcut is to subtract totals whenever both amounts exist, but that gives nonsense for a price in one currency and a cost in another. getMargin(Order) therefore returns null when either amount is missing, when either currency id is unset, or when the two ids differ. Otherwise it returns total price minus total cost as a Float.

vat is stored next to cost, but the class gives no hint whether it is a rate or an amount, or whether cost already includes it. So VAT is left out of every figure, and the comments say so rather than guess. is_deleted is also not consulted. Whether a deleted service still appears in totals is for the caller that walks the order's list to decide, as it already does for the names.

A worked example: price 50, cost 30.5, per_person true, both currency ids 2, tourist_ids 3, 7, 9 with 7 missing. Today the names are those of 3 and 9, and no totals exist. Afterwards the names are identical, the count is 2, the total price is 100, the total cost is 61.0, and the margin is 39.0. If cost_currency_id becomes 4, both totals stay the same but the margin becomes null. If per_person is null, the total price is 50 and the order is never read.

Several comments need mending: the header's claim that nothing computes prices, the tourist_ids field note (changing the list now moves totals as well as names), and the getAllTouristsNames description. Tests should pin down the following:
- unchanged name strings for the single-id, missing-id, skipped-id and duplicate-id cases
- the distinct count with duplicates
- zero for a per-person service with only unknown tourists
- null totals when the amounts are null
- a non-per-person total with a null order
- a null margin for differing or unset currencies
- the NullPointerException still thrown for a null order when tourist_id is set

@@ -1,14 +1,20 @@
 /*
  * Describes one port service booked in an order, either for a single tourist through tourist_id or
  * for several through tourist_ids, with price, cost, VAT, currency and provider references plus
- * display names. Apart from the accessors, its only logic is getAllTouristsNames, which resolves
- * the tourist ids against the order passed in and joins their names for display. Nothing here
- * computes prices or converts currencies; price is an Integer while cost and vat are Floats,
- * stored as set.
+ * display names. Besides the accessors it resolves the tourist ids against the order passed in,
+ * both as a list of tourists and as joined names for display, and derives order totals from the
+ * stored amounts: a per-person service is charged once for every distinct tourist found in the
+ * order, any other service once. Nothing here converts currencies, so a margin is only given when
+ * price and cost share a currency, and VAT is never added or subtracted; price is an Integer
+ * while cost and vat are Floats, stored as set.
  */
 package com.lanvador.orderview.entity.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTouristPortService {
     Integer id;
@@ -29,7 +35,8 @@
     String changed_date;
     /**
      * This list is only consulted when tourist_id is null; the getter hands back this same list
-     * object, so callers that add or remove ids change this service.
+     * object, so callers that add or remove ids change this service, its names and, for a
+     * per-person service, its totals.
      */
     List<Integer> tourist_ids;
 
@@ -100,6 +107,20 @@
         this.tourist_id = tourist_id;
     }
 
+    /**
+     * The ids this service covers: tourist_id alone when it is set, otherwise tourist_ids as
+     * stored, otherwise none.
+     */
+    private List<Integer> touristIdsInUse() {
+        if (tourist_id != null) {
+            return Collections.singletonList(tourist_id);
+        }
+        if (getTourist_ids() != null) {
+            return getTourist_ids();
+        }
+        return Collections.emptyList();
+    }
+
     public String getConfirmation_number() {
         return confirmation_number;
     }
@@ -140,6 +161,22 @@
         this.price = price;
     }
 
+    /**
+     * Price of this service for the whole order, in the price currency. A per-person service is
+     * charged once for every distinct tourist of this service found in the order; any other
+     * service is charged once and the order is not consulted, so it may then be null. Returns
+     * null when no price is set. VAT is not taken into account.
+     */
+    public Integer getTotalPrice(Order order) {
+        if (price == null) {
+            return null;
+        }
+        if (!chargedPerPerson()) {
+            return price;
+        }
+        return price * getTouristsCount(order);
+    }
+
     public Float getCost() {
         return cost;
     }
@@ -148,6 +185,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost of this service for the whole order, in the cost currency, counted the same way as
+     * getTotalPrice. Returns null when no cost is set. VAT is not taken into account.
+     */
+    public Float getTotalCost(Order order) {
+        if (cost == null) {
+            return null;
+        }
+        if (!chargedPerPerson()) {
+            return cost;
+        }
+        return cost * getTouristsCount(order);
+    }
+
     public Integer getCost_currency_id() {
         return cost_currency_id;
     }
@@ -172,6 +223,14 @@
         this.per_person = per_person;
     }
 
+    /**
+     * True only when per_person is set and true; an unset flag counts as a single charge for the
+     * whole service.
+     */
+    private boolean chargedPerPerson() {
+        return Boolean.TRUE.equals(per_person);
+    }
+
     public Integer getProvider_id() {
         return provider_id;
     }
@@ -210,39 +269,44 @@
 
 
     /**
-     * Builds a display string of tourist names. A non-null tourist_id wins outright: only that
-     * tourist is looked up, and if the order lacks it the result is empty even when tourist_ids
-     * has entries. Otherwise each listed id is looked up in turn, unknown ids are skipped, and
-     * every name after the first gets a comma prefix; ids 3, 7, 9 with 7 missing yield the names
-     * of 3 and 9 as first last, first last. A duplicated id repeats its name. With no ids at all
-     * the order is never touched and the result is the empty string.
+     * Resolves the tourists of this service against the order. A non-null tourist_id wins
+     * outright: only that tourist is looked up, and if the order lacks it the list is empty even
+     * when tourist_ids has entries. Otherwise each listed id is looked up in turn and unknown ids
+     * are skipped; a duplicated id appears as often as it is listed. With no ids at all the order
+     * is never touched and the list is empty. The list is new on every call.
+     */
+    public List<OrderTourist> getTourists(Order order) {
+        List<OrderTourist> tourists = new ArrayList<>();
+        for (Integer t_id : touristIdsInUse()) {
+            // order must be non-null once there is an id to look up; a null order throws
+            // NullPointerException at this call.
+            OrderTourist t = order.getTouristById(t_id);
+            if (t != null) {
+                tourists.add(t);
+            }
+        }
+        return tourists;
+    }
+
+    /**
+     * Builds a display string of the names from getTourists, so the same ids are used and the
+     * same ids are skipped. Every name after the first gets a comma prefix; ids 3, 7, 9 with 7
+     * missing yield the names of 3 and 9 as first last, first last. A duplicated id repeats its
+     * name. With no ids at all the order is never touched and the result is the empty string.
      */
     public String getAllTouristsNames(Order order) {
         StringBuilder all_tourists = new StringBuilder();
 
-        if (tourist_id != null) {
-            // order must be non-null here; a null order throws NullPointerException at this call.
-            OrderTourist t = order.getTouristById(tourist_id);
-            if (t != null) {
-                all_tourists.append(t.getFirst_name());
-                all_tourists.append(" ");
-                all_tourists.append(t.getLast_name());
+        for (OrderTourist t : getTourists(order)) {
+            // The builder is empty only before the first name, since every appended name
+            // contains at least the space, so the comma always lands between names and never in
+            // front.
+            if (all_tourists.length() > 0) {
+                all_tourists.append(", ");
             }
-        } else if (getTourist_ids() != null && getTourist_ids().size() > 0) {
-            for (Integer t_id : getTourist_ids()) {
-                OrderTourist t = order.getTouristById(t_id);
-                if (t != null) {
-                    // The builder is empty only before the first match, since every appended name
-                    // contains at least the space, so the comma always lands between names and
-                    // never in front.
-                    if (!"".equals(all_tourists.toString())) {
-                        all_tourists.append(", ");
-                    }
-                    all_tourists.append(t.getFirst_name());
-                    all_tourists.append(" ");
-                    all_tourists.append(t.getLast_name());
-                }
-            }
+            all_tourists.append(t.getFirst_name());
+            all_tourists.append(" ");
+            all_tourists.append(t.getLast_name());
         }
         return all_tourists.toString();
     }
@@ -251,6 +315,21 @@
         this.tourist_ids = tourist_ids;
     }
 
+    /**
+     * Number of distinct tourists of this service that the order knows. Ids are chosen as in
+     * getTourists, but an id listed twice counts once and an id the order lacks does not count,
+     * so a per-person service is never charged twice for the same tourist.
+     */
+    public int getTouristsCount(Order order) {
+        Set<Integer> counted = new HashSet<>();
+        for (Integer t_id : touristIdsInUse()) {
+            if (!counted.contains(t_id) && order.getTouristById(t_id) != null) {
+                counted.add(t_id);
+            }
+        }
+        return counted.size();
+    }
+
     public Integer getPrice_currency_id() {
         return price_currency_id;
     }
@@ -259,6 +338,22 @@
         this.price_currency_id = price_currency_id;
     }
 
+    /**
+     * Total price minus total cost for the whole order, VAT left aside. Returns null when price
+     * or cost is missing, when either currency is unset, or when the two currencies differ, since
+     * nothing here converts between them.
+     */
+    public Float getMargin(Order order) {
+        if (price == null || cost == null) {
+            return null;
+        }
+        if (price_currency_id == null || cost_currency_id == null
+                || !price_currency_id.equals(cost_currency_id)) {
+            return null;
+        }
+        return getTotalPrice(order) - getTotalCost(order);
+    }
+
     public Boolean getIs_group_service() {
         return is_group_service;
     }
